The two constructors of VisitorRankingAdapter repeat the same setup, so any change to how the adapter is prepared must be made twice and the normal and newbie rankings can drift apart. Keep that setup in one place, with both constructors behaving as they do today.

The four-argument constructor does all its own setup: it stores the context, casts it to VisitorRankingActivity, fetches the inflater, computes SCR_WIDTH, reads the player's mid and builds the RmpManager. The five-argument constructor is documented as having the same setup plus the isNewbie flag, so the sequence exists twice. Nothing ties the copies together; a different scale base or an extra field set in one of them would silently leave the other ranking behind.

I make the shorter constructor delegate to the longer one with isNewbie as false. The longer one already takes everything the shorter one needs, so no new member is required. A shared private init method would also work, but it would add a third piece and leave two constructors that each have to remember to call it. Delegating the other way would still need the flag assigned afterwards, and the more general constructor is the more natural home for the setup.

The program builds the normal ranking with four arguments and the newbie ranking with five, passing true. Both calls keep compiling, since neither signature changes. For a 720-pixel-wide screen the four-argument call computes SCR_WIDTH as 720 / 640.0F, which is 1.125, and it gets the same value through the delegated call. It never assigns isNewbie today, so the flag should sit at false, which is exactly what it now passes explicitly. A context that is not a VisitorRankingActivity still fails with ClassCastException, only raised one constructor deeper.

The comments have to follow the code. The note about the cast and the window belongs with the constructor that performs the cast, and the shorter constructor should say which mode it selects. A test should pin down that an adapter built with four arguments behaves like one built with five and false, in particular that its visit buttons get the ordinary listener and not the newbie one.

@@ -90,32 +90,17 @@
 	private boolean isNewbie = false;
 
 	/**
-	 * The cast throws ClassCastException unless context is a VisitorRankingActivity, which also
-	 * supplies the window for the RmpManager.
+	 * Normal ranking: same as the five-argument constructor with isNewbie false.
 	 */
 	public VisitorRankingAdapter(Activity context, ImageCacheManager iconImageManager, VisitorlistM.VisitorRankList listData, VisitorRankingActivity handler){
-		this.context	 = context;
-		this.activity	 = (VisitorRankingActivity)context;
-		this.handler = handler;
-
-		this.inflater   	   = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.iconImageManager  = iconImageManager;
-		this.SCR_WIDTH         = PC_Variables.getDisplayMetrics(activity).screenWidth / 640.0F;
-		PocketColonyDirector singleton = PocketColonyDirector.getInstance();
-		this._mid = singleton.getMyMid();
-		this.listData = listData;
-		isLoadingNextPage = false;
-		if( rmpManager != null ) {
-			rmpManager.clear();
-			rmpManager = null;
-		}
-		rmpManager = new RmpManager( this.context, activity.getWindow() );
+		this(context, iconImageManager, listData, handler, false);
 	}
 	
 
 
 	/**
-	 * Same setup as the four-argument constructor, plus the isNewbie mode flag.
+	 * Does the setup for both constructors. The cast throws ClassCastException unless context is
+	 * a VisitorRankingActivity, which also supplies the window for the RmpManager.
 	 */
 	public VisitorRankingAdapter(Activity context, ImageCacheManager iconImageManager, VisitorlistM.VisitorRankList listData, VisitorRankingActivity handler , boolean isNewbie){
 		this.context	 = context;
